When the request for the token that deletes a recurring order fails, the screen is told nothing: the error is dropped, and the user sees neither a token nor a reason. Progress is unclear too, because creating a recurring payment and requesting the token share one loading value, so whichever finishes first hides the other's progress.

Report token request failures separately from creation errors, let the screen dismiss them, and forget the old one when a new request starts. Expose each call's progress on its own, and keep the shared loading value true while either call is loading. Creation errors must arrive as they do today.

The view model runs two repository calls, and each of them collects a flow of `ResponseState`. The create call handles all three states. The token call in `getMPDeleteRecurringOrderToken` handles `Loading` and `Success`, but its `Error` branch contains only a comment saying that errors are not reported for token deletion. A failed request therefore ends without any message, and a screen that waits on `deleteTokenResponse` has no means of telling a failure from a slow request.

The second gap is in the progress value. Both `Loading` branches assign `state.loading` straight to `_showLoadingLiveData`, and the comment on that field already admits that overlapping calls can replace each other's value. A screen can neither trust the indicator while both calls run nor find out which of them is still working. I treat the two gaps as one need: the screen has to be able to follow the token request from start to end, whatever the create call is doing.

The smallest remedy for the lost error is to assign `state.errorMessage` to `_errorInfoLiveData` in the token branch as well. I decide against it. Today that field carries only creation errors, so an existing observer probably treats every message there as a failed creation and may show matching text or leave the screen. A separate `deleteTokenErrorLiveData` keeps the meaning of `errorInfoLiveData` intact, and a screen has to opt in before it sees anything new.

The lifetime of the view model matters for that error. `MpRegisterOtpFragment` obtains it through `activityViewModels()`, so the instance outlives the fragment's view, and `LiveData` hands its last value to every new observer. A message that has already been shown would come back when the user returns to the screen. For this reason the new error type is `String?`, and `clearDeleteTokenError` sets it to null once the screen has dealt with it.

The same reset belongs at the start of every token request. Otherwise a second attempt that succeeds would leave the first attempt's message in place next to a fresh token. I put the reset inside the launched coroutine, ahead of building the request, because `setValue` must run on the main thread and `viewModelScope` already guarantees that for the other assignments. The consequence is that observers of the error receive null whenever a request starts, and they have to read null as the absence of an error.

For progress I give each call its own `LiveData` and derive the shared one from the two. `publishLoading` sets `_showLoadingLiveData` to true when either per-call value equals true. Comparing with `== true` also covers the time before a call has reported anything, when its `LiveData` still returns null. A counter of running calls would be the other obvious design, but it relies on every true being matched by exactly one false, and a repeated `Loading(true)` would upset it. Two Boolean values tolerate repetition and also answer which call is busy.

Suppose the create call reports `Loading(true)`, then the token call reports `Loading(true)` followed by `Loading(false)`, while the creation is still running. With the present lines `showLoadingLiveData` goes true, true, false, so the indicator disappears too early. With the new lines it goes true, true, true, and it becomes false only when the create call reports `Loading(false)`. Over the same sequence `deleteTokenLoadingLiveData` goes true and then false, while `createRecurringLoadingLiveData` stays true.

Now take a token request that yields `Loading(true)`, `Loading(false)` and then an `Error` whose message is "Card not found". Today an observer sees the loading value go on and off and nothing else. Afterwards `deleteTokenErrorLiveData` first receives null as the request starts and then "Card not found", while `errorInfoLiveData` receives nothing, exactly as now. `deleteTokenResponse` is not written on failure either, so a token from an earlier success stays there, and a screen should read the error alongside it.

When only one call runs at a time, the shared value follows the same sequence as before, because the other per-call value is null or false and drops out of the condition. Each `Loading` state still causes exactly one assignment to the shared field, so observers are notified as often as they are now. The per-call value is set just before the shared one, and an observer of both sees the specific value first.

One assumption needs checking in the repository: each flow probably reports `Loading(false)` before it ends. If one did not, its per-call value would stay true and hold the shared value at true, whereas at present a later `Loading(false)` from the other call would happen to hide the omission. I do not clear the value when collection ends, because that would mask a fault in the repository and add a notification that callers do not get today. Two overlapping runs of the same call also still write to one field, so for those the last state wins, as it does now.

The comments have to move along with the behaviour. The header says that only the create call writes errors and that loading goes to the shared `LiveData`, and the comment on `_showLoadingLiveData` describes the overwriting that this change ends. Both would be false afterwards, so I rewrite them. The fragment still has to observe the new error before a user sees any message, and that is a separate step.

Tests should feed controllable flows through a fake `PaymentRepository`, with a test main dispatcher and `LiveData` executing synchronously. They should pin down the overlapping sequence above in both orders, the plain sequence with one call, and a token failure that reaches `deleteTokenErrorLiveData` but not `errorInfoLiveData`. Two more cases are worth having: a second token request clears the previous message before any result arrives, and `clearDeleteTokenError` leaves null for an observer attached later.

@@ -3,8 +3,9 @@
  * that recurring order. Both requests are built from the card currently held in PaymentProvider
  * (selectedPaymentType and mpCard), so that selection should be set before either method runs.
  * Each call launches in viewModelScope and collects the repository's ResponseState flow. Loading
- * goes to the shared loading LiveData and Success goes to that call's own response LiveData. Only
- * the create call writes errors to errorInfoLiveData.
+ * goes to that call's own loading LiveData and to the shared one, which stays true while either
+ * call is loading. Success goes to that call's own response LiveData. Errors of the create call go
+ * to errorInfoLiveData, and errors of the token request go to deleteTokenErrorLiveData.
  */
 package com.ralvetro.android.onlineislem.ui.topup.payment.creditCard.viewmodel
 
@@ -28,8 +29,9 @@
 
 class PaymentOtpMasterPassViewModel @Inject constructor(private val paymentRepository: PaymentRepository): BaseViewModel() {
     /**
-     * Both calls write to this field, so if they overlap, either call's Loading state can replace
-     * the other's value.
+     * Combined progress of both calls: true while at least one of them is loading. Only
+     * publishLoading writes to this field, so a call that finishes does not hide the progress of
+     * the other.
      */
     private val _showLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val showLoadingLiveData: LiveData<Boolean> =
@@ -39,11 +41,35 @@
     val errorInfoLiveData: LiveData<String> =
         _errorInfoLiveData
 
+    /**
+     * Progress of createMPRecurringPayment alone. It has no value until that call first reports
+     * Loading.
+     */
+    private val _createRecurringLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    val createRecurringLoadingLiveData: LiveData<Boolean> =
+        _createRecurringLoadingLiveData
+
+    /**
+     * Progress of getMPDeleteRecurringOrderToken alone. It has no value until that call first
+     * reports Loading.
+     */
+    private val _deleteTokenLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    val deleteTokenLoadingLiveData: LiveData<Boolean> =
+        _deleteTokenLoadingLiveData
+
     private val _mpCreateRecurringResponse = MutableLiveData<CreateRecurringPaymentResponseDTO?>()
     val mpCreateRecurringResponse: LiveData<CreateRecurringPaymentResponseDTO?> = _mpCreateRecurringResponse
 
     private val _deleteTokenResponse = MutableLiveData<InitiateRecurringPaymentResponseDTO?>()
     val deleteTokenResponse: LiveData<InitiateRecurringPaymentResponseDTO?> = _deleteTokenResponse
+
+    /**
+     * Error message of the latest token request. Null means that there is no error to show, either
+     * because a new request has started or because the screen has cleared the message.
+     */
+    private val _deleteTokenErrorLiveData: MutableLiveData<String?> = MutableLiveData()
+    val deleteTokenErrorLiveData: LiveData<String?> =
+        _deleteTokenErrorLiveData
 
     fun createMPRecurringPayment(){
         viewModelScope.launch {
@@ -51,7 +77,10 @@
             // at launch time, not when the view model was created.
             paymentRepository.createMPRecurring(createMPCreateRecurringRequest()).collect { state ->
                 when (state) {
-                    is ResponseState.Loading -> _showLoadingLiveData.value = state.loading
+                    is ResponseState.Loading -> {
+                        _createRecurringLoadingLiveData.value = state.loading
+                        publishLoading()
+                    }
                     is ResponseState.Success -> {
                         // Assigning value directly works because viewModelScope collects on the
                         // main thread.
@@ -87,8 +116,27 @@
         }
     }
 
+    /**
+     * Recomputes the shared loading value from the two per-call values. A call that has not
+     * reported Loading yet counts as not loading.
+     */
+    private fun publishLoading() {
+        _showLoadingLiveData.value = _createRecurringLoadingLiveData.value == true ||
+            _deleteTokenLoadingLiveData.value == true
+    }
+
+    /**
+     * Drops the last token request error once the screen has shown it, so that an observer
+     * attached later does not receive the same message again.
+     */
+    fun clearDeleteTokenError() {
+        _deleteTokenErrorLiveData.value = null
+    }
+
     fun getMPDeleteRecurringOrderToken(){
         viewModelScope.launch {
+            // An error of an earlier request must not be read as the outcome of this one.
+            clearDeleteTokenError()
             val mpPayment = PaymentProvider.selectedPaymentType
             // Carries the same card fields as the create request, plus the target MSISDN from
             // AccountUtils.
@@ -106,10 +154,14 @@
             // successful results.
             paymentRepository.getMPDeleteRecurringPaymentOrderToken(request).collect { state ->
                 when (state) {
-                    is ResponseState.Loading -> _showLoadingLiveData.value = state.loading
+                    is ResponseState.Loading -> {
+                        _deleteTokenLoadingLiveData.value = state.loading
+                        publishLoading()
+                    }
                     is ResponseState.Success -> _deleteTokenResponse.value = state.data
                     is ResponseState.Error -> {
-                        // errors are not reported for token deletion
+                        // Kept apart from errorInfoLiveData, which carries creation errors only.
+                        _deleteTokenErrorLiveData.value = state.errorMessage
                     }
                 }
             }
